The request mapper tests only ever map fully populated DTOs, where every field is set. Nothing checks what happens when a DTO arrives with some fields left empty, which is common for partial forms and updates. A mapper that fills in a default, or copies a value from a neighbouring field when the real one is missing, would still pass every current check. Add coverage for employees, employee–organization links and payroll components so that fields left unset on the DTO stay unset on both the create and the update request.

The test class boots the application, injects the three request mappers and, for each one, builds a DTO with every field filled in. It then calls `mapCreate` and `mapUpdate` and compares each getter on the resulting service request with the value it put in. For the employee that means identifier "e1", matricule "M01", nom "Kouassi" and prenoms "Aya". The link DTO gets "l1", "e1" and "o1". The payroll component gets "p1", "SB" and "Salaire de base". Every value is distinct, so a mapper that routed `nom` into `prenoms` would already fail.

The gap is the opposite case. Because every source field is always populated, the tests never see a mapper given a null input field. A mapping that substitutes an empty string, a constant, or a value taken from some other DTO property when the intended one is missing would behave the same on these inputs. So would a mapping that falls back to the identifier, or that only copies a field when another one is present. Partial DTOs are realistic here. An update form may send only the fields that changed, and a link may be created before one side is known. The tests should say what such input produces.

I want one new test per mapper, each next to the existing one it mirrors. Each fills in only part of the DTO and asserts that the mapped fields come through unchanged while the untouched fields come back null. That needs `assertNull`, so the static import from JUnit's `Assertions` is the one extra line at the top. Every getter I call is already called in the existing tests on the same request types, so nothing new is assumed about the service request classes.

For the employee I set identifier "e2" and matricule "M02" and leave nom and prenoms unset. Today nothing runs on that input. With the new test, `mapCreate` must give `getMatricule()` equal to "M02" and null for `getNom()` and `getPrenoms()`. `mapUpdate` must give "e2" and "M02" plus the same two nulls. The new values differ from the ones in the full test, so a stray shared fixture cannot make the test pass by accident.

For the employee–organization link I set identifier "l2" and employee identifier "e2" and leave the organization identifier unset. The create request must carry "e2" and a null organization identifier. The update request must carry "l2", "e2" and the null. This is the case most likely to matter in practice, because a link whose organization silently became some default would point at the wrong place.

For the payroll component I set identifier "p2" and code "SB2" and leave the name unset. The create request must give "SB2" and a null name. The update request must give "p2", "SB2" and a null name. A fallback such as reusing the code as the name would be caught here.

I considered asserting that the create requests carry no identifier, since the existing employee comment says the identifier comes from the service. I leave that out because the tests never call an identifier getter on a create request, and I should not assume one exists. I also considered passing a null DTO to the mappers. Whether a null DTO should map to null or throw is a design decision the current tests do not settle. Pinning it down belongs to whoever owns the mapper contract, not to a coverage addition. Unset fields inside a real DTO are the narrower and clearer expectation. These mappers are probably straightforward property copies, so null-in, null-out should already hold, and the new tests document it rather than change it.

Nothing existing is loosened. The three original tests and their comments stay exactly as they are. The new methods follow the same shape: comment, setters, create assertions, update assertions, tab indentation and the nested service request type names. The one new comment per test states the intent, which is that an unset field must stay unset on both requests rather than pick up a default. None of the existing comments become false, because they still describe the fully populated tests they sit in.

@@ -1,6 +1,7 @@
 package ci.gouv.dgbf.system.payroll.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.quarkus.test.junit.QuarkusTest;
 
@@ -39,6 +40,23 @@
 	}
 
 	@Test
+	void employeePartial() {
+		EmployeeDto dto = new EmployeeDto();
+		// Fields left unset on the DTO must stay unset on both requests rather than pick up defaults.
+		dto.setIdentifier("e2");
+		dto.setMatricule("M02");
+		EmployeeService.EmployeeCreateRequestDto create = employeeRequestMapper.mapCreate(dto);
+		assertEquals("M02", create.getMatricule());
+		assertNull(create.getNom());
+		assertNull(create.getPrenoms());
+		EmployeeService.EmployeeUpdateRequestDto update = employeeRequestMapper.mapUpdate(dto);
+		assertEquals("e2", update.getIdentifier());
+		assertEquals("M02", update.getMatricule());
+		assertNull(update.getNom());
+		assertNull(update.getPrenoms());
+	}
+
+	@Test
 	void employeeOrganization() {
 		EmployeeOrganizationDto dto = new EmployeeOrganizationDto();
 		// Only the update mapping is expected to carry the link identifier "l1".
@@ -52,6 +70,21 @@
 		assertEquals("l1", update.getIdentifier());
 		assertEquals("e1", update.getEmployeeIdentifier());
 		assertEquals("o1", update.getOrganizationIdentifier());
+	}
+
+	@Test
+	void employeeOrganizationPartial() {
+		EmployeeOrganizationDto dto = new EmployeeOrganizationDto();
+		// The organization is left unset and must not be filled in by the mapping.
+		dto.setIdentifier("l2");
+		dto.setEmployeeIdentifier("e2");
+		EmployeeOrganizationService.EmployeeOrganizationCreateRequestDto create = employeeOrganizationRequestMapper.mapCreate(dto);
+		assertEquals("e2", create.getEmployeeIdentifier());
+		assertNull(create.getOrganizationIdentifier());
+		EmployeeOrganizationService.EmployeeOrganizationUpdateRequestDto update = employeeOrganizationRequestMapper.mapUpdate(dto);
+		assertEquals("l2", update.getIdentifier());
+		assertEquals("e2", update.getEmployeeIdentifier());
+		assertNull(update.getOrganizationIdentifier());
 	}
 
 	@Test
@@ -69,4 +102,19 @@
 		assertEquals("SB", update.getCode());
 		assertEquals("Salaire de base", update.getName());
 	}
+
+	@Test
+	void payrollComponentPartial() {
+		PayrollComponentDto dto = new PayrollComponentDto();
+		// The name is left unset and must not be derived from the code or any other field.
+		dto.setIdentifier("p2");
+		dto.setCode("SB2");
+		PayrollComponentService.PayrollComponentCreateRequestDto create = payrollComponentRequestMapper.mapCreate(dto);
+		assertEquals("SB2", create.getCode());
+		assertNull(create.getName());
+		PayrollComponentService.PayrollComponentUpdateRequestDto update = payrollComponentRequestMapper.mapUpdate(dto);
+		assertEquals("p2", update.getIdentifier());
+		assertEquals("SB2", update.getCode());
+		assertNull(update.getName());
+	}
 }
